Whether debug output is on is fixed entirely by the boolean the host app passes while assembling its content parameters. A shipped build that passes false therefore cannot produce debug output on a test device without being rebuilt.

Let a host opt in to a log tag of its own choosing, so that raising that tag's log level on a device also turns debug on the next time the parameters are assembled. An explicit true must still win, and hosts that do not opt in must see no change. A tag too long for older Android versions should be rejected straight away on every device.

Today the builder's `debug` field starts as false, `debug(boolean share)` overwrites it, and `build()` copies it straight into the result with `params.debug = debug`. Nothing else feeds the value. A host that compiles in false has no way to get a true out of the finished object on a particular device, however much someone holding that device needs the output. The SDK's startup passes `isDebug()` on to its log switch, so a value settled here is enough to have the intended effect.

The platform already has a mechanism for this. `Log.isLoggable(tag, Log.DEBUG)` answers according to a per-tag level that can be set on the device through the system property `log.tag.` followed by the tag. Without such a setting the level is normally INFO, so the answer for DEBUG is false. That makes it a good opt-in: the host names a tag, and an untouched device behaves as if it had not. I prefer this to a preference or a marker file, which would need a `Context` or storage access that the builder has no other reason to hold.

I could have the builder ask for the level as soon as the tag is given and store the outcome in `debug`. That makes the result depend on call order, because a later `debug(false)` would silently erase it. Keeping the tag in its own field and combining the two in `build()` avoids that: the result is true if the explicit flag is true or if the tag is set and loggable at DEBUG. The consequence is that `debug(false)` does not veto the tag, which surprises anyone who reads it as "off", so the comment on `debug(...)` should say so.

The other timing question is whether the finished object should look the level up on every read. `build()` is documented as copying the builder's current values, and a flag that changes under a reader fits that badly. Reading the level once in `build()` keeps the result a plain stored boolean. Someone who sets the property while the app is running has to restart it, or at least have the parameters built again. That is acceptable for a diagnostic switch, and the comment on `build()` needs to mention it.

Take a host that calls `debug(false)` and builds. The present code yields false on every device. With the tag `HostContent` also given, the new code still yields false where the level is left at INFO, and yields true once that tag is set to DEBUG or VERBOSE on the device. With `debug(true)` the result is true in both versions, and the level is not even consulted, because the `||` stops at the first operand.

Tag length is the awkward edge. On API 25 and below `Log.isLoggable` throws an `IllegalArgumentException` for a tag of more than 23 characters, while later versions accept it. Left alone, a host developer on a recent phone would see nothing wrong and the app would fail while building its parameters on an old one. Checking the length in the setter makes the mistake show up everywhere, at the call that causes it. A tag such as `HostApplicationContentUi`, at 24 characters, is refused; 23 characters pass.

A null or empty tag should mean that no tag is in use. Null is the field's default, and accepting it in the setter also lets a host clear a tag it set earlier on the same builder. The empty string gets the same treatment in `build()`, since there is no sensible per-tag property for it. Existing callers never set a tag, so for them the second operand is always false and the result is exactly the explicit flag, as now.

Tests should pin down the combinations: no tag with the flag true and false, a tag with the level unset and with it at DEBUG, and an explicit true with the level unset. They should also cover both orders of the two setters, the 23 and 24 character boundary, and null and empty tags. One more should build, change the level, and check that the first object keeps its value while a second build picks up the new one.

@@ -7,6 +7,7 @@
 package com.xm.ark.content.base;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class ContentParams {
     private ContentKeyConfig keyConfig;
@@ -64,6 +65,15 @@
          * Defaults to false when debug(...) is not called; both config references default to null.
          */
         private boolean debug = false;
+        /**
+         * Log tag whose level on the device can also switch debug on. Null or empty means that
+         * debug(...) alone decides.
+         */
+        private String debugTag;
+        /**
+         * Longest tag that Log.isLoggable accepts on API 25 and below, where a longer one throws.
+         */
+        private static final int MAX_DEBUG_TAG_LENGTH = 23;
 
         private Builder() {
         }
@@ -90,7 +100,27 @@
         }
 
         /**
+         * 设置可在设备上开启调试的日志标签
+         *
+         * Debug is then also on when this tag is loggable at DEBUG while build() runs, that is when
+         * the system property "log.tag." followed by the tag is set to DEBUG or VERBOSE.
+         * Null or empty switches this off again.
+         *
+         * @throws IllegalArgumentException if the tag has more than 23 characters
+         */
+        public final Builder debugTag(String tag) {
+            if (tag != null && tag.length() > MAX_DEBUG_TAG_LENGTH) {
+                throw new IllegalArgumentException("debug tag is longer than "
+                        + MAX_DEBUG_TAG_LENGTH + " characters: " + tag);
+            }
+            this.debugTag = tag;
+            return this;
+        }
+
+        /**
          * 开启日志调试
+         *
+         * Passing false does not override a tag given to debugTag(...) that is loggable at DEBUG.
          */
         public final Builder debug(boolean share) {
             this.debug = share;
@@ -102,13 +132,15 @@
 
         /**
          * Copies the builder's current values into a new instance, so later setter calls affect
-         * only configs built afterwards.
+         * only configs built afterwards. The level of the debug tag is read once, here, so a level
+         * changed on the device later also shows only in configs built afterwards.
          */
         public final ContentParams build() {
             ContentParams params = new ContentParams();
             params.keyConfig = keyConfig;
             params.csjNovelConfig = csjNovelConfig;
-            params.debug = debug;
+            boolean hasDebugTag = debugTag != null && !debugTag.isEmpty();
+            params.debug = debug || (hasDebugTag && Log.isLoggable(debugTag, Log.DEBUG));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
